Loading data interchange performance stats for a single file id appends that id's "_LEGACY" variant to the caller's own list. A caller passing a fixed-size or immutable list gets an exception. A caller that reuses its list gets a different query on the next call. The query should still cover the legacy id, but the caller's list must be left exactly as passed.

When `loadData` receives exactly one file id, it looks up the performance config for that id and then calls `FileIds.add(latestId + "_LEGACY")` on the list the caller handed in. The comment beside it even warns that `FileIds` must be mutable. That is a contract a caller can easily break without knowing. A list from `Arrays.asList("X")` is fixed-size, and `List.of("X")` is immutable. Both throw `UnsupportedOperationException` on `add`, so the whole request fails before any SQL is built.

The quieter failure is reuse. `WebAPIDataInterchangePerformanceSummary` constructs a `getDIPerfDataStats` as its data service and probably calls `loadData` on it repeatedly. Suppose it passes the same list ["X"] twice. The first call turns it into ["X", "X_LEGACY"] and finds a config. On the second call `FileIds.size()==1` is false, so `bc` stays null. That query buckets on `l.END_DATE`, measures delay from `l.CONTENT_CREATION_DATE`, and filters with the inclusive BETWEEN instead of the half-open `INTERVAL_END_DATE` range. Same input, different statistics. A third call sees two ids and changes nothing, so the drift stops there, but the second call is already wrong.

The cleanest fix is to take a copy of the ids at the top of the method and let all the query logic use that copy. The copy's size drives the config lookup, it receives the `_LEGACY` id, and it is the list handed to `PerformanceHelperDataInterchange.buildSQLPredicate`. I considered building the legacy id into the SQL predicate some other way. That would mean knowing more about how the helper formats its predicate than this method should. A local copy keeps the helper call identical and only changes which list it sees. I name the copy `queryFileIds` rather than `fileIds`, so it isn't confused with the parameter, which differs only in case. I write `java.util.ArrayList` fully qualified, matching how `java.util.Date` is already spelled in the signature, so no import is needed.

The query for any given input stays the same. For ["X"] the predicate still covers X and X_LEGACY, and `bc` still comes from `getPerfConfig("X")`. For ["A", "B"] the predicate still covers just A and B, with no config. The only difference a caller notices is that its list comes back unchanged. A fixed-size or immutable list now works instead of throwing. A null list still fails with a `NullPointerException`, now from the copy constructor rather than from `size()`.

A test should cover two cases. First, pass `Arrays.asList("X")` and check that no exception is raised and that the generated predicate includes X_LEGACY. Second, call `loadData` twice with the same list and check that the list still holds only "X" afterwards and that both calls take the config branch. The two comments that describe mutating the caller's list become false, so I rewrite both to describe the local copy.

@@ -64,14 +64,19 @@
         // every later branch keys off this value.
         pdrMonitorDataInterchangePerfSLA bc = null;
 
+        // Work on a copy so the caller's list is never changed. The caller may pass a fixed-size
+        // or immutable list, or reuse the same list for a later call, which must see the ids it
+        // passed and so get the same query.
+        List<String> queryFileIds = new java.util.ArrayList<String>(FileIds);
+
         // A single file id also matches its _LEGACY variant, and uses the config of the plain id.
-        if(FileIds.size()==1){
-            String latestId = FileIds.get(0);
+        if(queryFileIds.size()==1){
+            String latestId = queryFileIds.get(0);
             bc = configMgr.getPerfConfig(latestId);
-            // Adds to the caller's list, so FileIds must be mutable. For example, ["X"] becomes
-            // ["X", "X_LEGACY"], while a list of two or more ids is left unchanged and gets no
-            // config.
-            FileIds.add(latestId + "_LEGACY");
+            // Adds to the local copy only. For example, ["X"] is queried as ["X", "X_LEGACY"]
+            // while the caller's list stays ["X"]; a list of two or more ids is queried as given
+            // and gets no config.
+            queryFileIds.add(latestId + "_LEGACY");
         }
 
         String selectDate = db.getSqlDateRoundUp("l.INTERVAL_END_DATE", intervalSecs);
@@ -112,8 +117,9 @@
         else
             sql.append(" and l.END_DATE BETWEEN ").append(db.getSqlDate(startDate)).append(" and ").append(db.getSqlDate(endDate));
 
-        // Appends the helper's file id filter, which includes any _LEGACY id added above.
-        sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", FileIds));
+        // Appends the helper's file id filter over the local copy, which includes any _LEGACY id
+        // added above.
+        sql.append(PerformanceHelperDataInterchange.buildSQLPredicate("l.FILE_ID", queryFileIds));
 
         // Only PUBLIC rows count. The earliest-load condition after this matches per monitor and
         // file name, so rows that tie on the earliest START_DATE are all kept.
